Hotel results from the voice assistant are all or nothing. If one hotel lacks a rating, a phone number or a room list, the whole answer comes back without hotels, and a distance or price that is not a number raises an exception the parser does not catch. Hotels should survive incomplete data: a missing or unreadable detail is simply left unset, a hotel without usable coordinates is left out on its own, and the remaining hotels and their count are still returned. Complete results must read exactly as they do today. Restaurant parsing is out of scope.

The hotel parser treats nearly every key of an entry as mandatory. It reads dataId, caption, address, distance and phone with getString, the coordinates and the rating with getDouble, and the extra block with getJSONObject. Each of these throws JSONException when the key is absent. The comment at the top of the method states the consequence: hotels are attached only after every entry parses, so one bad entry leaves pois and resultCnt unset.

That strictness sits oddly beside the checks that follow it. Once a value has been read, isEmptyValue decides whether it is copied, so an empty caption or a phone of "null" is already accepted as no value. An absent phone says the same thing as an empty one, yet the first costs the user every hotel in the answer. The cause is the choice of accessor and not the checks.

Numbers have a second problem. Distance and price are read as text and passed to Double.parseDouble, and the comment beside the distance admits that non-numeric text throws NumberFormatException, which is not caught. That is worse than an empty answer, because the exception leaves the parser altogether. The voice result model assigns the returned HotelInfo straight from this call, and whether anything above it would catch such an exception still has to be checked.

Take two hotels, the first complete with distance "812.6" and price "299.5", the second identical in shape but with rating "". Today the first is parsed to distance 812 and price 299.5, then getDouble throws on the empty rating of the second, and the returned object has neither pois nor resultCnt. With the new reading the first hotel gets the same 812 and 299.5, the second is kept with its rating unset, and the count is 2.

Now take one hotel whose distance is "1.2km". Today Double.parseDouble throws and nothing is returned at all. With optDouble the text reads as NaN, the NaN check skips setDistance, and the hotel is returned with its name, address and coordinates. I don't try to rescue the 1.2, because guessing at units would put an invented figure in front of the user.

The opt accessors of org.json fit this well. optString gives an empty string for a missing key, which isEmptyValue already rejects, so the existing checks for text fields keep working untouched. optDouble accepts numbers and numeric text alike and yields NaN for anything else, so a distance of "812.6" still truncates to 812 and the price keeps its fraction. The old test on String.valueOf(scorePoint) could never detect an absent rating, since a double never prints as empty or "null"; Double.isNaN can.

The obvious alternative is a try block around each loop body. It would save the other hotels, but it would throw away a perfectly good one because its phone is missing, and it would still need to catch NumberFormatException separately. Deciding field by field what is essential gives a better list for about the same amount of code, so I prefer it.

Only the position is essential. These hotels are navigation targets, and one without coordinates is probably useless or misleading once it is picked, so such an entry is skipped before a Hotel is even created. The test covers a missing position object as well as an x or y that is missing or not a number. An entry in the array that is not an object at all takes the same route, where today's cast would fail.

Zero coordinates are a tempting thing to reject too, but the hotel parser accepts them at present: getDouble returns zero and the point is filled. Turning that into a skip would change answers that parse today, and nothing here calls for it. I keep zero as a valid value and say so in the comment, so that nobody later reads the omission as an oversight.

The extra block carries rating, price, level and rooms. If it is absent I substitute an empty JSONObject, which lets the four reads below it run unchanged and come back as absent. The alternative is wrapping the whole remainder of the loop body in a null check, which would push an already deeply nested method one level further in for no gain.

Rooms need a little more care. An empty object already means a null room list, and any other non-array value abandons the whole parse. With optJSONArray that value gives null, and the existing null check around the room loop, which getJSONArray can never trigger, finally has a purpose. In that case setHotelroomList is not called on the fresh hotel, so the list keeps its default, which is probably null as well; that default is worth confirming in the Hotel class.

Inside the loop a room entry that is not an object is passed over, and missing type, price or bed stays unset like an empty one. This opens one new case: an array such as [null] would leave an empty list where an empty array leaves null. To keep a single meaning for no rooms, the list is stored only if it holds something and otherwise null is stored.

What a caller notices is limited to answers that fail today. A result in which every hotel is unusable now carries an empty list and a count of zero instead of unset fields, the same shape that an empty datas array should already give, and the count covers only the hotels kept. Code that treats a null pois as the sign of failure should be checked against that. The restaurant parser shares the old weakness, but its fields differ and it deserves its own look, so I leave it alone. Four comments do change with the behaviour: the one at the top of the hotel parser, the two inside it on a non-numeric distance and on a non-array room value, and the one in the point-of-interest parser that puts hotels and restaurants in the same group.

Tests should pin the complete case first, with truncated distance, fractional price and rooms intact. Then come a missing phone, an empty rating, a distance of "1.2km" and an absent extra block, each expecting the hotel to remain. A list with one entry lacking x should return the others in their original order with a matching count. For rooms, I want an empty object, an empty array and [null] to give a null list each, and a room without a bed to survive with only that field unset.

@@ -581,8 +581,9 @@
 
     public static HotelInfo parseHotelInfo(String semantics) {
         List<Hotel> hotelList = new ArrayList<>();
-        // Same flow as the delicacy parser: hotels are attached only after every entry parses, so
-        // one bad entry leaves pois and resultCnt unset.
+        // Unlike the delicacy parser, one bad entry does not cost the rest: an entry without a
+        // usable position is skipped, and any other missing field is left unset. pois and
+        // resultCnt cover the hotels that were kept.
         HotelInfo hotelInfo = new HotelInfo();
         try {
             JSONObject jsonObject = new JSONObject(semantics);
@@ -591,13 +592,26 @@
                 JSONObject poiResults = result.getJSONObject("poiResults");
                 JSONArray datas = poiResults.getJSONArray("datas");
                 for (int i = 0; i < datas.length(); i++) {
+                    JSONObject item = datas.optJSONObject(i);
+                    JSONObject position = item == null ? null : item.optJSONObject("position");
+                    // A hotel without a usable position cannot be navigated to, so that entry alone
+                    // is skipped. Zero coordinates are still accepted.
+                    if (position == null) {
+                        continue;
+                    }
+                    // optDouble gives NaN for a missing or non-numeric value.
+                    double log = position.optDouble("x");
+                    double lan = position.optDouble("y");
+                    if (Double.isNaN(log) || Double.isNaN(lan)) {
+                        continue;
+                    }
                     Hotel hotel = hotelInfo.new Hotel();
-                    JSONObject item = (JSONObject) datas.get(i);
-                    String dataId = item.getString("dataId");
-                    String caption = item.getString("caption");
-                    String address = item.getString("address");
-                    String distance = item.getString("distance");
-                    String phone = item.getString("phone");
+                    // optString gives "" for a missing key, which isEmptyValue treats as absent.
+                    String dataId = item.optString("dataId");
+                    String caption = item.optString("caption");
+                    String address = item.optString("address");
+                    double distance = item.optDouble("distance");
+                    String phone = item.optString("phone");
                     if (!isEmptyValue(dataId)) {
                         hotel.setDataId(dataId);
                     }
@@ -607,61 +621,62 @@
                     if (!isEmptyValue(address)) {
                         hotel.setAddress(address);
                     }
-                    if (!isEmptyValue(distance)) {
-                        // Distance is truncated to an integer, e.g. "812.6" becomes 812;
-                        // non-numeric text throws NumberFormatException, which is not caught.
-                        hotel.setDistance((int) Double.parseDouble(distance));
+                    if (!Double.isNaN(distance)) {
+                        // Distance is truncated to an integer, e.g. "812.6" becomes 812; a missing
+                        // or non-numeric distance is left unset.
+                        hotel.setDistance((int) distance);
                     }
                     if (!isEmptyValue(phone)) {
                         hotel.setPhone(phone);
                     }
-                    JSONObject position = item.getJSONObject("position");
                     Point point = new Point();
-                    double log = position.getDouble("x");
-                    double lan = position.getDouble("y");
-                    if (!isEmptyValue(String.valueOf(log))) {
-                        point.setLog(log);
-                    }
-                    if (!isEmptyValue(String.valueOf(lan))) {
-                        point.setLan(lan);
-                    }
+                    point.setLog(log);
+                    point.setLan(lan);
                     hotel.setPoint(point);
-                    JSONObject extra = item.getJSONObject("extra");
-                    double scorePoint = extra.getDouble("rating");
-                    String price = extra.getString("price");
-                    String hotel_level = extra.getString("hotel_level");
-                    if (!isEmptyValue(String.valueOf(scorePoint))) {
+                    // Without "extra" an empty object stands in, so rating, price, level and rooms
+                    // all read as absent.
+                    JSONObject extra = item.optJSONObject("extra");
+                    if (extra == null) {
+                        extra = new JSONObject();
+                    }
+                    double scorePoint = extra.optDouble("rating");
+                    double price = extra.optDouble("price");
+                    String hotel_level = extra.optString("hotel_level");
+                    if (!Double.isNaN(scorePoint)) {
                         hotel.setRating(scorePoint);
                     }
-                    if (!isEmptyValue(price)) {
+                    if (!Double.isNaN(price)) {
                         // Unlike the delicacy parser, the hotel price keeps its fractional part,
                         // e.g. "299.5" stays 299.5.
-                        hotel.setPrice(Double.parseDouble(price));
+                        hotel.setPrice(price);
                     }
                     if (!isEmptyValue(hotel_level)) {
                         hotel.setHotel_level(hotel_level);
                     }
-                    // hotelrooms may be an empty object or an array. getString returns the value
+                    // hotelrooms may be an empty object or an array. optString returns the value
                     // as text, so an empty object compares equal to "{}" and yields a null room
                     // list.
-                    String hotelroomsStr = extra.getString("hotelrooms");
+                    String hotelroomsStr = extra.optString("hotelrooms");
                     if (hotelroomsStr.equals("{}")) {
                         hotel.setHotelroomList(null);
                     } else {
-                        // Any other non-array value, such as a non-empty object, makes
-                        // getJSONArray throw and abandons the whole hotel parse.
-                        JSONArray hotelrooms = extra.getJSONArray("hotelrooms");
+                        // A missing key or any other non-array value, such as a non-empty object,
+                        // gives null here and leaves the hotel without a room list.
+                        JSONArray hotelrooms = extra.optJSONArray("hotelrooms");
                         if (hotelrooms != null) {
                             List<Hotelroom> hotelroomList = new ArrayList<>();
                             // An empty array also yields a null room list rather than an empty
                             // one, so no rooms reads as null in both cases.
                             if (hotelrooms.length() > 0) {
                                 for (int j = 0; j < hotelrooms.length(); j++) {
-                                    JSONObject jsonObject1 = (JSONObject) hotelrooms.get(j);
+                                    JSONObject jsonObject1 = hotelrooms.optJSONObject(j);
+                                    if (jsonObject1 == null) {
+                                        continue;
+                                    }
                                     Hotelroom hotelroom = hotelInfo.new Hotelroom();
-                                    String type = jsonObject1.getString("type");
-                                    String price1 = jsonObject1.getString("price");
-                                    String bed = jsonObject1.getString("bed");
+                                    String type = jsonObject1.optString("type");
+                                    String price1 = jsonObject1.optString("price");
+                                    String bed = jsonObject1.optString("bed");
                                     // Room type, price and bed stay strings; empty or "null"
                                     // values are left unset on the room.
                                     if (!isEmptyValue(type)) {
@@ -675,7 +690,7 @@
                                     }
                                     hotelroomList.add(hotelroom);
                                 }
-                                hotel.setHotelroomList(hotelroomList);
+                                hotel.setHotelroomList(hotelroomList.isEmpty() ? null : hotelroomList);
                             } else {
                                 hotel.setHotelroomList(null);
                             }
@@ -718,7 +733,8 @@
 
     public static List<PoiInfoItem> parsePoiInfoItems(String semantics) {
         // Entries are appended one by one, so a failing entry ends the loop but keeps those
-        // already added, unlike the delicacy and hotel parsers.
+        // already added. The delicacy parser drops them all in that case, and the hotel parser
+        // skips only the entry it cannot use.
         List<PoiInfoItem> poiInfoItems = new ArrayList<>();
         PoiInfo poiInfo = new PoiInfo();
         String address;
